The home list tab can corrupt its contents when a pull-to-refresh and a load-more overlap. Both gestures write the same shared state, and a response is handled using whatever that state holds when it arrives. So a refresh can be appended instead of replacing the list, the wrong spinner can be stopped, and two quick pushes can fetch the same page twice. Each request should keep the mode and offset it started with. A pull should supersede anything still loading, and a push should not start while another load is running.

Today `loadedCount` and `refreshState` are plain fields shared by the pull listener, the push listener and the two chained request callbacks. `onRefresh` sets `loadedCount = 0` and `refreshState = RefreshState.REFRESH`. `onLoadMore` sets `refreshState = RefreshState.LOAD_MORE`. Both then call `onLoadEnd`. That method first fetches ads, and only its `onComplete` calls `loadHomeList`. That method reads `loadedCount` when it builds the request. Its callbacks read `refreshState` again when the response comes back. Nothing ties a response to the gesture that started it.

Take a list of 20 items with `loadedCount` at 20. The user pulls, and the ad request goes out. Before anything returns, the user pushes, and `refreshState` becomes `LOAD_MORE`. The pull's chain now sends offset 0, and its response goes through `adapter.addItems`, so ten items from the first page are appended to the old twenty. That gives 30 rows, with duplicates. Its `onComplete` calls `setLoadMore(false)` instead of `setRefreshing(false)`, so the refresh spinner keeps running. The push's own chain then also reads offset 0 and appends the first page a second time. A second case is two quick pushes at 20 items. Both requests read offset 20, and the same page is appended twice.

The fix has two parts. First, `onLoadEnd` captures `refreshState` and `loadedCount` into finals before the ad request. It passes them, with a generation number, into `loadHomeList`. The response then uses its own captured mode to choose between `setItems` and `addItems` and to pick the spinner to stop. Second, the overlap rules are made explicit. A pull always wins. It increments a `listGeneration` counter, so any response from an older generation is dropped in `onSuccess`. A push is refused while a `loading` flag is set, and its indicator is stopped straight away with `setLoadMore(false)` so it does not spin forever.

I also considered only capturing the mode and offset, without generations. That stops the wrong-spinner problem, but a load-more answer that arrives after a pull still appends to the freshly replaced list. The opposite choice is to drop every older response whenever any new load starts. That would discard a refresh just because a push came after it. Making only pulls advance the generation, and refusing pushes while busy, keeps exactly one chain whose result counts.

Stale chains need care in `onComplete`. If a pull supersedes an in-flight load-more, the stale response still has a load-more indicator showing. It stops that indicator, but it neither clears `loading` nor touches the refresh spinner, because those now belong to the newer pull. If a pull supersedes an older pull, the stale one returns without stopping anything. The newer pull's completion stops the spinner. Only a completion whose generation is current clears `loading`.

Under the new lines, the first example goes like this. The push during the pull sees `loading` true, stops its indicator, and leaves `refreshState` as `REFRESH`. The pull's response carries `REFRESH` and offset 0, replaces the list with 10 items, sets `loadedCount` to 10 and stops the refresh spinner. In the two-push case, the second push is refused. After the first page of, say, 7 items, `loadedCount` becomes 27 and the next push continues from there. The first load in `onViewCreated` still starts in `REFRESH` with offset 0 at generation 0. `onLoadStart` still goes through `onRefresh`, so it also supersedes anything pending.

The `refreshState` field is protected and may be read elsewhere, so it keeps being assigned as before. Only the response handling stops trusting it. The banner callback is left as it is. A late banner set has no offset or ordering effect on the list. The comments on the push listener and on the indicator handling in `onComplete` are updated to describe the new rules.

A test should pull and then push before the list response arrives. It should check that the adapter holds exactly the refreshed page and that `setRefreshing(false)` is reached. A second test should push twice quickly and assert that only one request with the current offset is sent. A third should push, then pull, then deliver the load-more response late, and check that it is not appended.

@@ -67,6 +67,13 @@
      */
     private int loadedCount, pageSize;
     protected RefreshState refreshState = RefreshState.REFRESH;
+    /**
+     * Advanced by every pull; a list response is applied only if no pull has started since its
+     * request chain began.
+     */
+    private int listGeneration;
+    /** True while a request chain is in flight; a push is refused until the current one ends. */
+    private boolean loading;
 
     private MainHomeApi presenter = new MainHomeApi();
 
@@ -79,6 +86,7 @@
         public void onRefresh() {
             loadedCount = 0;
             refreshState = RefreshState.REFRESH;
+            listGeneration++;
             onLoadEnd();
         }
     };
@@ -120,10 +128,15 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setDelegationOnPullRefreshListener(onRefreshListener);
         // Load more keeps loadedCount unchanged, so the next request continues after the items
-        // already shown.
+        // already shown. It is refused while another load is running, since that load would
+        // change the offset it needs.
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 refreshState = RefreshState.LOAD_MORE;
                 onLoadEnd();
             }
@@ -195,6 +208,11 @@
     @Override
     public void onLoadEnd() {
         final String ads_position = tabInfo.getAds_position();
+        // Captured now so a later pull or push cannot change how this chain's response is applied.
+        final RefreshState state = refreshState;
+        final int offset = loadedCount;
+        final int generation = listGeneration;
+        loading = true;
         // The banner request comes first and the item list is chained from onComplete, so the list
         // still loads when the ad request fails.
         presenter.getAdsList(ads_position, new HttpCallback<List<ADInfo>>() {
@@ -209,7 +227,7 @@
             @Override
             public void onComplete(int status, @NonNull List<ADInfo> t, @NonNull String reason) {
                 super.onComplete(status, t, reason);
-                loadHomeList();
+                loadHomeList(state, offset, generation);
             }
         });
     }
@@ -234,16 +252,18 @@
         });
     }
 
-    private void loadHomeList() {
+    private void loadHomeList(final RefreshState state, int offset, final int generation) {
         String homeType = tabInfo.getType();
         presenter.getHomeJewelry("",
                 homeType,
-                loadedCount,
+                offset,
                 pageSize,
                 new HttpLoadCallback<MainHomeInfo>(getContentLayout()) {
                     @Override
                     public void onSuccess(MainHomeInfo data) {
-                        if (data == null) {
+                        // A response from before the latest pull is dropped so it cannot touch
+                        // the refreshed list.
+                        if (data == null || generation != listGeneration) {
                             return;
                         }
                         // The total count from the response is reported to the parent together
@@ -254,7 +274,7 @@
                             tabCountListener.onItemChanged(tabIndex, num);
                         }
                         List<JewelryInfo> jewelryInfos = data.getList();
-                        if (refreshState == RefreshState.REFRESH) {
+                        if (state == RefreshState.REFRESH) {
                             adapter.setItems(jewelryInfos);
                         } else {
                             adapter.addItems(jewelryInfos);
@@ -270,9 +290,18 @@
                     public void onComplete(int status, @NonNull MainHomeInfo data,
                                            @NonNull String reason) {
                         super.onComplete(status, data, reason);
+                        if (generation != listGeneration) {
+                            // A newer pull owns the refresh indicator and the loading flag; a
+                            // stale load-more only has its own indicator left to stop.
+                            if (state == RefreshState.LOAD_MORE) {
+                                refreshLayout.setLoadMore(false);
+                            }
+                            return;
+                        }
+                        loading = false;
                         // Stops whichever indicator matches the request that just finished,
                         // whether it succeeded or failed.
-                        if (refreshState == RefreshState.REFRESH) {
+                        if (state == RefreshState.REFRESH) {
                             refreshLayout.setRefreshing(false);
                         } else {
                             refreshLayout.setLoadMore(false);
